The int constructor of NodeContract accepts any value. A contract built with a number outside the known durations matches offers wrongly: a negative requirement is met by an unspecified node, and a too-large one is never met, even by a permanent node. Such values should be rejected immediately.

The no-argument constructor and the parser only ever store one of the four DUR_ constants. The int constructor copies its argument straight into `duration` without checking it. The comment in `getDurationString` already admits this: it is the only path that produces "Bad duration". That value then reaches `isMetBy`, which relies on the ordering described in the class comment and compares with `c.duration >= duration`. That ordering only makes sense for values from 0 to 3.

Two examples show the damage. Take `new NodeContract(-1)`: `duration` is not `DUR_UNSPECIFIED`, so an offer of `new NodeContract()` is compared as 0 >= -1. That is true, so an unspecified node satisfies what was presumably meant as a real requirement. Take `new NodeContract(5)`: even a permanent offer gives 3 >= 5, which is false, so node reservation silently finds nothing. With the change, both constructor calls throw an IllegalArgumentException naming the bad value and the allowed range. No contract built through a constructor or `parse` can reach `isMetBy` with a nonsensical duration.

I considered having `isMetBy` treat out-of-range values as unspecified, or clamping them. Both would hide a programming error in whoever built the contract. Rejecting the value at construction matches how `parse` already handles unknown duration words: it throws. The known callers pass only the DUR_ constants, and those stay valid because the range check runs from `DUR_UNSPECIFIED` to `DUR_PERMANENT` inclusive. The constants rise with length, so the two ends bound every legal value.

The "Bad duration" fallback in `getDurationString` must stay, because the method needs a return after the switch. A deserialized object could also still carry an odd value. I will reword its comment, since it would otherwise claim that the constructor can store such values. Tests should check that 0 through 3 construct normally and that -1 and 4 throw. They should also check that `new NodeContract(NodeContract.DUR_LIMITED).isMetBy(new NodeContract())` is still false.

@@ -31,8 +31,8 @@
      * @return the duration as a String
      */
     public String getDurationString() {
-        // Only the int constructor can store a value outside 0..3. Such a value is reported as
-        // "Bad duration".
+        // The constructors and parse only store values in 0..3. A value outside that range can
+        // only arrive through deserialization, and is reported as "Bad duration".
         switch (duration) {
             case DUR_UNSPECIFIED:
                 return("unspecified");
@@ -107,9 +107,14 @@
 
     /**
      * Creates a NodeContract with the given duration.
-     * @param con duration type
+     * @param con duration type, one of the DUR_ constants
+     * @throws IllegalArgumentException if con is not one of the DUR_ constants
      */
     public NodeContract(int con) {
+        if (con < DUR_UNSPECIFIED || con > DUR_PERMANENT) {
+            throw (new IllegalArgumentException("Bad duration: " + con +
+            " must be between " + DUR_UNSPECIFIED + " and " + DUR_PERMANENT));
+        }
         this.duration = con;
     }
 }
